When a wait in the account test steps runs out, the failure says only that time ran out. It does not name the awaited toast, page, text field or SMS code, or what was there instead, so a wrong toast looks just like a missing one. A failed wait should say what it awaited and report the latest toast, the texts on screen and what the text fields show. It should arrive as an assertion failure with the underlying error as its cause. Tests should be able to describe their own waitUntil conditions, while undescribed calls keep working. The 5-second limit stays.

The steps in this class wait in four places of their own: opens waits for a page title, type waits for enough text fields, toast waits for a text, and code waits for an SMS code. toast and code go through the class's waitUntil, while opens and type call rule.waitUntil(5000) directly. In all four the rule receives nothing but a lambda, so when time runs out it can report the timeout but not the toast, page or field that was wanted. That knowledge sits in the step's parameters and is lost at the moment it would help.

The toast step shows the cost best. Suppose a test awaits "已发送验证码到13901234567" and the app shows some other message instead. Today the condition compares the latest toast with that text, gets false until the 5 seconds are up, and the test fails with a plain timeout. The same timeout appears if no toast came at all. Those are quite different faults, one a refused request and the other perhaps a tap that missed, and telling them apart means running the test again with something extra in it.

There is a smaller mismatch too. The header comment promises that each wait lets the main thread idle between checks, but only waitUntil calls rule.waitForIdle() explicitly in its condition; opens and type do not. If all four go through one function, the promise holds for each of them by construction, and the limit of 5000 is written once instead of three times.

So I give waitUntil a second form that takes a description before the condition, and I let the four steps use it. The existing one-argument form stays as a separate overload and passes a general description on. A default value for the description would be shorter and would still accept the trailing-lambda call waitUntil { loggedOut() } that UserJobsTest makes, but it would break any caller that passes a function value in parentheses. Keeping the old signature costs three lines and rules that out.

The alternative would be for each step to catch its own timeout and describe only its own subject: toast would print the latest toast, type the number of fields. I prefer one common report, because the explanation often lies elsewhere. When an SMS code never arrives, the useful fact may well be a toast with the reason, or a field that shows the wrong number. The report therefore always has the same three parts: the latest toast or "none", the texts on screen, and the text shown by each field in the order type counts them.

Take type(2, …) on a screen with two fields, the first showing 13901234567 and the second empty. At present the size is 2, 2 > 2 is false, and after 5 seconds a bare timeout comes out. With the new form the check and its outcome are the same, but the message begins "Waited in vain for the text field at index 2." and its last line reads "Text fields: [13901234567, ]". One sees at once that only indices 0 and 1 exist. With three fields the condition is true as before, no report is built, and the replacement goes on.

For opens, the condition has two halves: the me page must be gone and the title must be there. The description names both the title and the tapped entry, and the texts on screen settle which half failed. If "常用功能" is still among them, the me page has not been left; if it is missing and so is the title, a different page has come up. I leave the condition itself whole, since splitting it into two waits would allow 5 seconds for each.

The report must never hide the failure it explains. Reading the semantics tree can itself throw, for instance when no Compose content is set, and an exception there would replace the original one. Each of the three parts is therefore read on its own, and a part that cannot be read says so in its place, leaving the other two intact. The original throwable goes along as the cause. That also covers a condition that throws by itself, which is why the message says "in vain" instead of claiming a timeout.

What callers can notice is the kind of failure: an AssertionError now wraps whatever the rule threw. For a test step that is a fitting type. A test that catches the rule's timeout type specifically would have to look at the cause; that is improbable in this suite but worth a quick search. When a wait succeeds, toast still resets ShadowToast only afterwards, so on failure the latest toast is still available for the report.

To check it, I would pin a toast wait that meets a different toast, and assert that the message contains both texts and that the cause is set. A second case would call type with an index one past the last field and look for the values of the existing fields. A third would run a described and an undescribed waitUntil with conditions that are already true, to confirm that both overloads resolve and return quietly. Each failing case takes the full 5 seconds, so I would keep them to these two.

@@ -2,11 +2,15 @@
  * Gives the account tests their steps, built on AppTest's rule, click, waitText and has. The steps
  * reach the me tab and its entries, fill text fields by their order on screen, tick the first
  * toggle, await toasts and SMS codes, and move the clock. Each wait polls with a 5-second limit
- * and lets the main thread idle between checks.
+ * and lets the main thread idle between checks. A wait of this class that fails says what it
+ * awaited and what was there instead: the latest toast, the texts on screen, the text fields.
  */
 package com.generic.sa.page.user
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,7 +53,7 @@
     /** Taps [entry] of the me page, waits for the page titled [title], and comes back. */
     fun opens(entry: String, title: String) {
         meTap(entry)
-        rule.waitUntil(5000) { !has("常用功能") && has(title) }
+        waitUntil("the page \"$title\" after a tap on \"$entry\"") { !has("常用功能") && has(title) }
         back()
         waitText("常用功能")
     }
@@ -57,24 +61,40 @@
     fun type(index: Int, text: String) {
         // index counts from 0, so type(2, …) waits for three fields. The text replaces whatever
         // the field held.
-        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+        waitUntil("the text field at index $index") {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+        }
         rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     }
 
     fun tick() = rule.onAllNodes(isToggleable()).onFirst().performClick()
 
     /** Waits for [cond], letting the main thread run what the server's answers post to it. */
-    fun waitUntil(cond: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); cond() }
+    fun waitUntil(cond: () -> Boolean) {
+        waitUntil("the condition of the test", cond)
+    }
+
+    /**
+     * Waits for [cond] in the same way. If that fails, the failure names [what] was awaited, tells
+     * what was there instead, and keeps the first error as its cause.
+     */
+    fun waitUntil(what: String, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(5000) { rule.waitForIdle(); cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what.\n${scene()}", e)
+        }
+    }
 
     /** Waits for the toast [text], then forgets it so that the same text can be awaited again. */
     fun toast(text: String) {
-        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
         ShadowToast.reset()
     }
 
     /** The code that the stand-in has sent to [mobile], once it has. */
     fun code(mobile: String): String {
-        waitUntil { Store.lastCode(mobile) != null }
+        waitUntil("an SMS code sent to $mobile") { Store.lastCode(mobile) != null }
         return Store.lastCode(mobile)!!
     }
 
@@ -87,4 +107,26 @@
     }
 
     fun loggedOut() = App.vm.account.value == null
+
+    /**
+     * What is there when a wait fails: the latest toast, the texts on screen, and what each text
+     * field shows, in the order that [type] counts them.
+     */
+    private fun scene(): String {
+        val latest = readOut { ShadowToast.getTextOfLatestToast() ?: "none" }
+        val texts = readOut {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+        }
+        val fields = readOut {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+                .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        }
+        return "Latest toast: $latest\nTexts on screen: $texts\nText fields: $fields"
+    }
+
+    // A part of the scene that cannot be read says so, and never hides the failure of the wait.
+    private fun readOut(read: () -> Any): Any = runCatching { read() }.getOrElse { "unreadable, $it" }
 }
